Writing to zone 0 of the 102 card accepts manufacturer data only as one full 8-byte block at address 0x02. Changing a byte or two is rejected as a bad parameter. Writes of 1 to 8 bytes anywhere within 0x02-0x09 should work and leave the other manufacturer bytes as they are. If the current bytes can't be read, return -1 and write nothing. Ranges leaving that area stay rejected.

The zone 0 write helper takes the manufacturer branch only when addr is exactly 0x02, and inside it any len other than 0x08 returns -EPARAM at once. Its own comment says the same: the full 8-byte area at 0x02, or a code-protected range, and nothing else. So a caller who wants to change the two bytes at 0x04 and 0x05 has to read the area, merge the bytes and send the whole block back. That is zone layout knowledge this helper is better placed to hold.

The restriction comes from icc102WriteCardMfrsData_Api, which takes no address, only the data, and is always given an 8-byte array here. I can't simply pass it a shorter array, because it would have no way to know where those bytes belong. Padding the rest with 0xFF or zero would be worse, since it would overwrite bytes the caller never mentioned. The sound way is to start from what the card holds now, lay the caller's bytes over it at addr - 0x02, and write the resulting 8 bytes through the same call as today. The existing icc102ReadMfrsLoneCode_Api should supply that starting content, with its index 0 at card address 0x02; that mapping is probably right, given how the zone 0 reads use it, but it is worth confirming on a card.

Take addr 0x04, len 2, data 11 22, with the area holding A0 A1 A2 A3 A4 A5 A6 A7. Today addr is not 0x02 and the range is not a code-protected one, so the result is -EPARAM and nothing is written. With the change, the block sent is A0 A1 11 22 A4 A5 A6 A7 and the result is whatever the write gives. For addr 0x08, len 4 the range ends at 0x0C, past the 0x0A limit, so it still returns -EPARAM.

A full write at 0x02 with len 8 should not start depending on a read, because every byte is replaced anyway. I skip the read in that case, so callers who write the whole block today send the same 8 bytes in the same single call. A len of 0 stays a parameter error in this branch rather than turning into a rewrite of unchanged data. If the read gives null or fewer than 8 bytes, the helper returns -1 before any write, which keeps a failed card read distinct from a bad range. The read and the write are two separate calls, so something else changing the area in between could be overwritten; I accept that for a single card session.

A test should pin the merged block for a write in the middle, the single bytes at 0x02 and 0x09, the rejection when the range ends at 0x0B, the absence of a read for the full block, and that no write happens when the read fails. The comment listing the accepted writes has to change along with the condition, since it would otherwise be false.

@@ -411,17 +411,19 @@
      * @return 0-成功 非0--失败
      */
     private static int write102CardZeroData(int addr, int len, byte[] data) {
-        // Only two writes are accepted: the full 8-byte manufacturer area at address 0x02, or up
-        // to 8 code-protected bytes starting at 0x0E-0x15 and ending by 0x16; anything else
-        // returns -EPARAM.
+        // Two ranges are accepted: 1 to 8 manufacturer bytes starting at 0x02-0x09 and ending by
+        // 0x0A, or up to 8 code-protected bytes starting at 0x0E-0x15 and ending by 0x16; anything
+        // else returns -EPARAM.
         int ret = -EPARAM;
-        if (addr == 0x02) {
-            if (len != 0x08) {
+        if ((addr > 0x01) && (addr < 0x0A)) {
+            if ((len <= 0) || ((addr + len) > 0x0A)) {
                 //锁定区大小为64,对应的是8位
                 return ret;
             }
-            byte[] pdata = new byte[0x08];
-            ByteUtils.memcpy(pdata, data, len);
+            byte[] pdata = get102FZ_WriteData(addr - 0x02, len, data);
+            if (pdata == null) {
+                return -1;
+            }
             ret = icc102WriteCardMfrsData_Api(pdata);
             if (ret != 0) {
                 return ret;
@@ -440,6 +442,25 @@
         // Reached only after the chosen write returned 0.
         ret = 0;
         return ret;
+    }
+
+    /**
+     * Builds the 8 bytes to write to card addresses 0x02-0x09, with len bytes of data placed at
+     * offset. A partial write keeps the card's current bytes around them; null means those bytes
+     * could not be read.
+     */
+    private static byte[] get102FZ_WriteData(int offset, int len, byte[] data) {
+        byte[] pdata = new byte[0x08];
+        // A full write replaces every byte, so it needs no read.
+        if (len < 0x08) {
+            byte[] current = icc102ReadMfrsLoneCode_Api();
+            if ((current == null) || (current.length < 0x08)) {
+                return null;
+            }
+            ByteUtils.memcpy(pdata, current, 0x08);
+        }
+        ByteUtils.memcpy(pdata, offset, data, 0x00, len);
+        return pdata;
     }
 
     // AT88SC102 卡片进行认证
